Searching again from the results screen, and paging through its results, are meant to be cheap. The results screen should reload its rows where it stands rather than start a new screen, and a load-more or refresh should fill the list the first page filled. The message search tests only count rows and read texts. A change that opened a fresh results screen on every search, or rebuilt the list's adapter on every page, would still pass them all. The tests should pin that repeated searches and paging reuse the open screen and its list.

The message search tests drive a results screen that does its work on two paths a user hits over and over. One is searching again from the results field. The other is paging the list through the SmartRefreshLayout. The current checks only read `list().getAdapter().getItemCount()` and `driver.texts()`. In searchingAgainInPlaceReloadsWithTheNewWordAndBackShowsItInTheHistory, a comment says that firing the field's search action "reloads the same screen". Nothing asserts that the foreground after the search is the same `SearchResultActivity` as before it. The other tests check `instanceof SearchResultActivity`, and that stays true even when a fresh instance is launched for each word.

That gap matters for performance. If each in-place search started a new results activity, every search would inflate a whole screen again and push another copy onto the back stack. The rows and texts would still come out right, so every existing check would pass. The paging test has the same weakness. After `autoLoadMore()` and `driver.settle()`, the count going from 15 to 18 is equally true if the screen throws the adapter away and builds a new one holding all 18 rows. In that case every page re-binds everything already shown instead of appending the new rows.

I want identity checks, not more counting. The test reads the foreground once after the first search and keeps it as an `Activity`. After each in-place search it asserts `assertSame` on `driver.foreground()`. In the paging test it also keeps the `RecyclerView.Adapter<?>` that the first page filled and asserts it is the same object after load-more and after refresh. Both checks reuse calls the file already makes in the same way: `driver.foreground()`, `list()` and `getAdapter()`. The only new things are `assertSame` from JUnit's Assert and the `android.app.Activity` import. `driver.foreground()` already has `getIntent()` and `findViewById` called on it, so it is probably an `Activity`.

I considered timing the searches or the paging. That would make the tests flaky under Robolectric and says nothing about the cause. Counting views or bind calls would need hooks the driver probably does not expose. Object identity pins the real property, "no new screen, no new adapter", with no new helpers.

None of the existing checks is dropped or loosened. The 15, 18 and 15 counts stay where they are, and so does `assertFalse(refresh.autoLoadMore())` on the second load-more. I only add a `assertSame(adapter, list().getAdapter())` after each settle. The Modbus search at the end of the paging test is an in-place search too, so it also gets a same-activity check before the empty-view asserts. That path is worth covering because it switches the list view out for `search_result_list_empt`. It could tempt an implementation to restart the screen.

I also add one test that searches in place several times in a row, alternating words: "通知", then "需求", then "通知" again. After each search it asserts the same activity and the same list view, and a count of 2. This is the realistic hot path: a user refining a word again and again. A single repeat would not show a screen that only reuses itself the first time. At the end, the test checks that the rows hold "EOL-2024-001 停产通知已发布" and no longer hold "李娜 提交了需求《传感器低温漂移问题》". That shows reuse does not leave stale rows behind.

Take searching "需求" and then "通知". Today the test passes as long as the second foreground is some `SearchResultActivity` showing 2 notice rows. With the new lines it also passes only if that foreground is the very instance the first search produced. Take the paging case with 18 matches. Today 15, then 18, then 15 passes whatever adapter holds the rows. With the new lines, all three counts must come from the one adapter captured before the first load-more.

One edge I keep in mind is that `list()` re-finds the RecyclerView through `driver.find` each time. Comparing `list()` across searches in the new test therefore checks the view itself survives, not just a cached reference. The permission test and the demand-opening test do not search in place, so they stay as they are. The class comment still describes what the tests cover, because the new test belongs under "searching again in place".

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -113,10 +115,12 @@
     @Test
     public void searchingAgainInPlaceReloadsWithTheNewWordAndBackShowsItInTheHistory() {
         searchMessages("需求");
+        Activity results = driver.foreground();
         // Typing a new word and firing the field's search action reloads the same screen: two
-        // notice messages replace the two demand ones.
+        // notice messages replace the two demand ones, and no new results screen is started.
         driver.type("search_top_search", "通知");
         driver.search("search_top_search");
+        assertSame(results, driver.foreground());
         assertEquals(2, list().getAdapter().getItemCount());
         assertTrue(driver.texts().containsAll(Arrays.asList("送样通知 SSN-2024-0002 待评审", "EOL-2024-001 停产通知已发布")));
         assertFalse(driver.texts().contains("李娜 提交了需求《传感器低温漂移问题》"));
@@ -138,19 +142,26 @@
         }
         searchMessages("需求");
         SmartRefreshLayout refresh = (SmartRefreshLayout) driver.find("search_result_smartview");
+        Activity results = driver.foreground();
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
         assertEquals(15, list().getAdapter().getItemCount());
         assertTrue(refresh.autoLoadMore());
         driver.settle();
+        // The extra page is appended to the adapter the first page filled, not to a new one.
+        assertSame(adapter, list().getAdapter());
         assertEquals(18, list().getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore());
-        // A refresh drops the extra page and loads just the first 15 again.
+        // A refresh drops the extra page and loads just the first 15 again, into the same adapter.
         refresh.autoRefresh();
         driver.settle();
+        assertSame(adapter, list().getAdapter());
         assertEquals(15, list().getAdapter().getItemCount());
 
-        // No message holds "Modbus", so the empty view shows and the list view is hidden.
+        // No message holds "Modbus", so the empty view shows and the list view is hidden, on the
+        // same results screen.
         driver.type("search_top_search", "Modbus");
         driver.search("search_top_search");
+        assertSame(results, driver.foreground());
         assertTrue(driver.find("search_result_list_empt").isShown());
         assertFalse(driver.foreground().findViewById(R.id.search_result_list).isShown());
     }
@@ -168,4 +179,23 @@
         assertTrue(driver.texts().contains("toast: You have no permission to view this demand"));
         assertFalse(unread(0));
     }
+
+    @Test
+    public void searchingInPlaceSeveralTimesKeepsOneResultsScreenAndOneList() {
+        searchMessages("需求");
+        Activity results = driver.foreground();
+        RecyclerView shown = list();
+        // Each in-place search reloads the rows of the screen already open: no new results screen
+        // is started and the list view is the same one, whichever word is searched.
+        for (String word : Arrays.asList("通知", "需求", "通知")) {
+            driver.type("search_top_search", word);
+            driver.search("search_top_search");
+            assertSame(results, driver.foreground());
+            assertSame(shown, list());
+            assertEquals(2, list().getAdapter().getItemCount());
+        }
+        // The rows hold the last word searched, with nothing left from the earlier ones.
+        assertTrue(driver.texts().contains("EOL-2024-001 停产通知已发布"));
+        assertFalse(driver.texts().contains("李娜 提交了需求《传感器低温漂移问题》"));
+    }
 }
